Loading the customizations of several temporary cart packs takes one database query per pack, because lookups accept only a single cart id. Screens that show a whole temp cart therefore issue as many selects as there are customized packs. Add a lookup that loads the customizations for a list of cart ids in one query and returns them grouped by cart id. Every requested id should get an entry, even one with no customizations.

Today the only read path is findCartCustomizeByCartId. It builds a TempCartCustomizeEntityExample with andCartIdEqualTo, runs selectByExample and converts the rows with convert4EntityList. Because addPackCustomiz stores each pack's customizations under the pack's own id, reading a cart with many customized packs back means calling that lookup once per pack. That is one round trip per pack. The class already builds an IN criteria with andCartIdIn in delete, so the mapper can already select across many cart ids. There is simply no read method that uses it.

I want one more public lookup. It takes a List<Long> of cart ids, runs a single selectByExample with andCartIdIn, and returns a Map from cart id to the list of CartCustomization rows for that id. I considered returning a flat list and leaving callers to group it. But every caller would then repeat the same grouping loop, and the converted CartCustomization carries its cart id only as a copied field. Grouping inside the DAO by the entity's getCartId, which convert4Entity already reads, keeps the logic in one place. The new method has no @Override, because the TempCartCustomizeDao interface declares only the existing operations. Exposing it through the interface probably needs a matching declaration there, which still has to be checked.

The map is a LinkedHashMap that I pre-fill with an empty list for every requested id, in request order. Callers can then ask for any id they passed without a null check. A duplicate id in the input only gets one key. Within each list the rows keep the order selectByExample returns them in, which matches what findCartCustomizeByCartId gives for a single id. A row whose cart id is not among the keys is skipped rather than creating a new key. That cannot happen with an IN filter, but the null check costs nothing. For a null or empty cartIds list I return an empty map without touching the mapper. This mirrors delete, which never builds an IN criteria with no ids. The method needs imports for java.util.Map and java.util.LinkedHashMap. Using LinkedHashMap directly, rather than a Guava factory, keeps both imports next to the existing java.util ones.

Take cart ids [5, 7], where cart 5 has two customization rows a and b and cart 7 has none. Today the caller makes two calls and two queries, getting [a, b] and []. With the new lookup there is one query, and the result is {5=[a, b], 7=[]} with keys in that order. For input null or [] the result is {} and no query runs.

A test should pin down several behaviours: a single selectByExample call for several ids; an empty list for an id with no rows; key order following the input; row order inside a group following mapper order; and no mapper interaction for empty input. The existing single-id lookup, the save paths and delete stay exactly as they are.

@@ -17,7 +17,9 @@
 import com.ixdeto.pegasus.component.cart.support.TempCartProductPack;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +79,34 @@
 		example.createCriteria().andCartIdEqualTo(cartId);
 		List<TempCartCustomizeEntity> entitys = mapper.selectByExample(example);
 		return convert4EntityList(entitys);
+	}
+	
+	/**
+	 * Loads the customizations of several carts with one query. Every requested cart id is a key of
+	 * the result, in request order, mapped to an empty list when it has no rows; each list keeps
+	 * mapper order. A null or empty list gives an empty map without querying.
+	 */
+	public Map<Long, List<CartCustomization>> findCartCustomizeByCartIds(List<Long> cartIds) {
+		Map<Long, List<CartCustomization>> result = new LinkedHashMap<Long, List<CartCustomization>>();
+		if(CollectionUtils.isNotEmpty(cartIds)) {
+			for (Long cartId : cartIds) {
+				if(!result.containsKey(cartId)) {
+					result.put(cartId, Lists.<CartCustomization>newArrayList());
+				}
+			}
+			TempCartCustomizeEntityExample example = new TempCartCustomizeEntityExample();
+			example.createCriteria().andCartIdIn(cartIds);
+			List<TempCartCustomizeEntity> entitys = mapper.selectByExample(example);
+			if(CollectionUtils.isNotEmpty(entitys)) {
+				for (TempCartCustomizeEntity entity : entitys) {
+					List<CartCustomization> group = result.get(entity.getCartId());
+					if(null != group) {
+						group.add(convert4Entity(entity));
+					}
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
